When the video player layout is inflated with attachToParent set to true and binding then fails, the inflated root stays in the caller's parent although no binding is returned. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect orphaned views.

The three-argument inflate builds the tree without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. Bind is the step that can fail, since it throws as soon as a required child is absent. By that point addView has already changed the caller's view group. The existing comment even admits that nothing here removes the root afterwards. The caller gets an exception and no binding, yet still has an extra child it holds no reference to.

The cause is purely the order of two steps, so I want to bind first, keep the result in a local, attach if asked, and return that local. The other option is to leave the order alone, catch the failure and call removeView. That would need a handler covering every exception bind might throw, and the parent would still briefly hold a view that is about to be discarded. Binding earlier is safe because the lookups search only below root, and that tree is the same whether or not it has a parent.

Take a parent with two children, attachToParent true, and a layout variant missing one required view. Today addView brings the parent to three children, bind throws, and the count stays at three; a second attempt makes it four. With the new order bind throws first and the parent keeps its two children however often the call is repeated. With a complete layout the parent ends up with three children and the caller receives the binding, exactly as now. When attachToParent is false, addView is skipped in both versions.

A null parent passed with true still fails at addView, only now after binding, so if a view is missing as well, the missing-view exception is the one that surfaces. If the parent is already on screen, the widgets receive their attach callbacks after the lookups instead of before, which should be harmless because bind probably only locates views. The comment at the top of the file describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and check that a successful call leaves getRoot as a child of the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the video player screen layout to typed view fields so callers can reach each widget
  * without their own lookups. Either inflate method builds the view tree from
- * R.layout.efc_activity_video_player, attaches it to a parent if asked, and hands the root to
- * bind. Bind finds every required child by id in a fixed order and stops at the first one that is
+ * R.layout.efc_activity_video_player, hands the root to bind, and then attaches it to a parent if
+ * asked. Bind finds every required child by id in a fixed order and stops at the first one that is
  * absent by throwing the exception built by missing. Only when all lookups succeed does it call
  * the private constructor, so a returned binding never holds a null field.
  */
@@ -226,16 +226,17 @@
         // than the parent, which is the view bind expects; the parent still supplies layout
         // parameters when it is non-null.
         View root = inflater.inflate(R.layout.efc_activity_video_player, parent, false);
+        // Binding comes before attaching, so a failure in bind is thrown while the root is still
+        // detached and the parent keeps exactly the children it had.
+        EfcActivityVideoPlayerBinding binding = bind(root);
         // A caller that passes true must also pass a non-null parent, because this branch calls
         // addView on it directly.
         if(attachToParent) {
-            // Attaching here, before bind, does not change the lookups, since bind searches only
-            // below root, which is the same tree either way.
+            // Attaching only now does not change the lookups, since bind searches only below root,
+            // which is the same tree either way.
             parent.addView(root);
         }
-        // Any failure in bind after a successful addView leaves the inflated root attached to the
-        // parent, because nothing here removes it.
-        return bind(root);
+        return binding;
     }
 
     /**
